The keyboard test harness can bind the keyboard to only one text field, once, with the IME options fixed when it is built. Nothing can cover what happens when the user moves to another field, for example after an action key has closed the keyboard. Nothing can cover an app that changes a field's action and restarts input while the keyboard stays up. Today the only way to reach a second editor is to build a whole new service. Tests should be able to focus a fresh field, or restart input on the current one with new options, in the same running keyboard.

The harness builds everything in its constructor. It sets up the service and an activity, then creates an EditText and puts it on the screen. It applies single-line mode and the options when they are not IME_NULL. It fills an EditorInfo by wrapping the field's own connection in an anonymous InputConnectionWrapper that records sent keys and can withhold extracted text. It attaches a window token, starts input, shows the window and idles the looper. The input method interface, the activity and the connection wrapper are all locals, so once the constructor returns nothing can bind the keyboard to anything else.

That matters because a keyboard is not bound to one editor for its life. The system starts input again when focus moves to another view. An app can call restartInput on the same view after changing its options. The keyboard has to rebuild its idea of the editor each time: the action key, whether Enter commits a newline, whether the window comes back. The SoftKeyboard tests already check that an IME_ACTION_GO field gets a KEYCODE_ENTER down/up pair and that the window is no longer showing afterwards. The natural next question, whether tapping another field brings the keyboard back in a usable state, cannot be asked.

Building a second harness is no answer. It creates a second service instance, a second activity and a second token, so it tests a cold start again and not a switch. It also resets the static KeyboardUtil.popup. That hides exactly the kind of leftover state a switch between editors could expose.

So I keep the activity and the InputMethodImpl as fields and split the constructor's work into two private steps. One makes a new field on the app's screen and configures it with exactly the old rule: single-line plus the options when they are not IME_NULL, untouched otherwise. The other binds the current field. It creates a fresh EditorInfo, wraps the field's connection as before, and calls either startInput or restartInput on the implementation. The constructor then reads as the same sequence as today: build the activity, make the field, create the interface, patch the window controller, attach the token, bind with startInput, show the window, idle. The order of those calls is kept, so existing tests see the same start-up.

Two public operations sit on top. Focusing a new field makes another EditText and sets it as the content view, so the old one leaves the screen. It requests focus, binds with startInput, shows the window again and idles. Showing again mirrors the system asking for the soft input when an editor gains focus. Without it, a test that closed the keyboard with an action key would find the new field bound but the window still hidden, which is not what a user sees. Restarting input keeps the field and its text. It changes single-line mode and the IME options, then binds with restartInput and idles, without touching window visibility, because a restart in a real app does not re-show the keyboard either.

To let the field move, `field` stops being final. Callers only read it: `kb.field.setText("")`, `kb.field.setOnEditorActionListener(...)`, `kb.text()`. All of those still compile. After a switch they address the newly bound field, which is what a test wants. `text()` and `find` need no change, since they already go through `field` and the service window.

The anonymous wrapper moves into the binding step unchanged in behaviour. It still appends to `sentKeys` and still checks `noExtractedText` on the harness at call time. So both settings carry across a switch: keys sent to the first and second fields end up in one list in order, and a test that set `noExtractedText` keeps an editor without extracted text after refocusing. I'd rather document that than clear the list silently, because a test can clear it itself if it wants per-field counts. Holding the connection in a variable means importing InputConnection.

Restart has one asymmetry worth stating. A freshly made IME_NULL field is left as EditText builds it. But restarting with IME_NULL explicitly calls setSingleLine(false) before setting the options, because a field that an earlier restart made single-line has to become multi-line again for the Enter behaviour to return. On a field that was never single-line this adds the multi-line input flag. I note that in its comment rather than pretend the two paths are identical.

Take new KeyboardHarness(IME_ACTION_GO | IME_FLAG_NO_FULLSCREEN). Typing the action key today sends KEYCODE_ENTER down and up, the window stops showing, and the test can go no further. With the change, focusNewField(EditorInfo.IME_NULL) replaces the content view with a plain EditText and starts input on it. It shows the window again, so `ime.getWindow().isShowing()` is true once more and `text()` returns "" for the new field. `sentKeys` still holds the two Enter events from before, and typing "ab" then appends whatever the keyboard sends for those keys.

In the other direction, start with new KeyboardHarness() on a multi-line field and type "ab", so `text()` is "ab". Then restartInput(EditorInfo.IME_ACTION_SEARCH). The same field becomes single-line and its options become SEARCH. The new EditorInfo is filled by the field's onCreateInputConnection, which probably copies those options across as it did in the constructor. The keyboard receives a restart, not a fresh start, and `text()` stays "ab" because the field and its contents are kept.

Edge cases: a test may switch several times. Each switch replaces the content view, so only one field is ever attached and `find` still looks only at the keyboard's own decor view. The token is attached once, in the constructor, and never again; attaching a second token would be a different scenario. The WindowContextController patch is also applied once, since it belongs to the service and not to the editor. Whether SoftKeyboard's own input-start handling tolerates being called a second time without a finish in between is up to InputMethodService, which probably finishes the previous input itself when startInput arrives while input is active.

Tests built on this should pin down that, after an action key hides the window, focusing a new field shows it again and typed text lands in the new field and not the old one. They should check that restarting a multi-line field with an action makes the keyboard send the action instead of a newline. They should also check that `sentKeys` keeps every key across the switch. Those are the behaviours the switch makes observable, and none of them can be reached with the harness as it is.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
@@ -28,12 +29,22 @@
 
 /**
  * Starts the keyboard service as the system does: a window token, a text field of an app's screen
- * bound to it, and its window shown, which builds the input view.
+ * bound to it, and its window shown, which builds the input view. Later another field can take
+ * the focus, or the app can restart input on the bound one, in the same running keyboard.
  */
 public class KeyboardHarness {
     public final SoftKeyboard ime;
-    public final EditText field;
+    /**
+     * The text field bound to the keyboard now; focusing a new field moves it to that one.
+     */
+    public EditText field;
 
+    private final Activity app;
+    private final InputMethodService.InputMethodImpl impl;
+
+    /**
+     * Keys the keyboard sends, in order, across every field it has been bound to.
+     */
     public final List<KeyEvent> sentKeys = new ArrayList<>();
     /**
      * Set, the field's connection answers no extracted text, as some editors do.
@@ -44,21 +55,36 @@
         // The preview popup is static: one left showing by an earlier test's window is dropped.
         KeyboardUtil.popup = null;
         ime = Robolectric.setupService(SoftKeyboard.class);
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        field = new EditText(app);
-        app.setContentView(field);
-        field.requestFocus();
-        if (imeOptions != EditorInfo.IME_NULL) {
-            // a single-line field with an IME action; a multi-line one asks for a plain Enter
-            field.setSingleLine(true);
-            field.setImeOptions(imeOptions);
-        }
-        EditorInfo info = new EditorInfo();
-        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        field = newField(imeOptions);
+        impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
         android.window.WindowContextController controller = ReflectionHelpers.getField(ime, "mController");
         controller.mAttachedToDisplayArea = 1;
         impl.attachToken(new Binder());
-        impl.startInput(new InputConnectionWrapper(field.onCreateInputConnection(info), true) {
+        bind(false);
+        ime.showWindow(true);
+        idle();
+    }
+
+    private EditText newField(int imeOptions) {
+        EditText text = new EditText(app);
+        app.setContentView(text);
+        text.requestFocus();
+        if (imeOptions != EditorInfo.IME_NULL) {
+            // a single-line field with an IME action; a multi-line one asks for a plain Enter
+            text.setSingleLine(true);
+            text.setImeOptions(imeOptions);
+        }
+        return text;
+    }
+
+    /**
+     * Starts input on the bound field, or restarts it, through a connection that records the
+     * keys sent and answers no extracted text while that is set.
+     */
+    private void bind(boolean restart) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 sentKeys.add(event);
@@ -69,13 +95,40 @@
             public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
                 return noExtractedText ? null : super.getExtractedText(request, flags);
             }
-        }, info);
+        };
+        if (restart) {
+            impl.restartInput(connection, info);
+        } else {
+            impl.startInput(connection, info);
+        }
+    }
+
+    public KeyboardHarness() {
+        this(EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Another text field takes the place and the focus of the bound one, as when the user taps a
+     * new field: the keyboard starts input on it and its window shows again, even if an IME
+     * action had closed it.
+     */
+    public void focusNewField(int imeOptions) {
+        field = newField(imeOptions);
+        bind(false);
         ime.showWindow(true);
         idle();
     }
 
-    public KeyboardHarness() {
-        this(EditorInfo.IME_NULL);
+    /**
+     * The app gives the bound field new IME options and restarts input on it, keeping its text
+     * and focus and leaving the window as it is. An IME action makes the field single-line;
+     * IME_NULL makes it explicitly multi-line again.
+     */
+    public void restartInput(int imeOptions) {
+        field.setSingleLine(imeOptions != EditorInfo.IME_NULL);
+        field.setImeOptions(imeOptions);
+        bind(true);
+        idle();
     }
 
     public View find(int id) {
